The list and player tests only cover the ordinary flow. An event always concerns a song the screen shows, the only row tap hits a list with a single row, and the seek bar is checked only at the halfway value. A screen that reacts to another song's event, always plays from the first row, or mishandles the ends of the seek range would still pass. Please cover these edge cases on the last-added, favourites and player screens, including lists that are empty or become empty in one go. Every existing check should stay.

The tests in this class post events and wait for the screen to reach an expected state. That works well when an event should have an effect, but it says nothing about events that should have none. At present the last-added test removes Alpha while Alpha is listed, the favourites test renames the listed item, and the player test updates the song that is playing. Every event therefore hits its target.

The player screen shows the gap most clearly. The present lines post a `SongUpdated` for the current song with the title "Alpha 2" and wait until `playingSong` carries that title. A view model that copied any updated song into `playingSong` without comparing it to the current one would pass. With the new lines, an update that renames Bravo to "Bravo 2" follows, and the title has to stay "Alpha 2". The careless view model would show "Bravo 2" and fail.

The row tap has a similar hole. By the time `tapRow` runs in the last-added test, Bravo is the only row, so position 0 is both the first row and the tapped one. A click listener that ignores the position and always starts at index 0 still plays Bravo. A separate test that taps position 1 while two rows are listed tells the two behaviours apart, because starting at index 0 would then make the other song current.

I compare the current song with the title read from `items[1]` rather than with a fixed name. Both files are written one right after the other, so I do not want to rely on which of them the last-added order puts first. The test is about the position, and reading the title from the list keeps it independent of the sort.

Checking that nothing happens needs more care than checking that something does. `waitFor` returns as soon as its condition holds, so a condition that is already true before the event is handled proves nothing. A small helper, `keepsHolding`, closes that gap: it runs the main looper, gives background threads a little real time, and asserts the condition, twenty times over. Both parts matter, because `idleFor` only moves the looper's simulated clock, while work on another dispatcher needs the real one.

The alternative would be to post a second, visible event afterwards and wait for that one as a marker. I decide against it because the marker can hide the fault. If Bravo's update wrongly replaced the playing song and an Alpha update followed, the title could be right again at the moment of the check. Watching the state over a short period catches the wrong value while it is there. The cost is about 200 milliseconds of sleep per check, which is acceptable for a handful of checks.

This approach has a limit: a screen that reacts later than the watched period would escape. The period is a compromise, and the helper's comment says that it is a bounded watch. I keep the round count and the step in the helper, so there is one place to adjust if a slow handler ever makes it necessary.

I post each event in its own `runBlocking` and watch the screen before posting the next one. `runBlocking` holds the main thread, and the screens probably collect on that thread, so two posts in one block could wait on each other if the bus has little buffer. Posting them separately avoids that question, and it also means that a failure points to one event.

On the last-added screen there are two events that should change nothing. The first is a repeated removal of Alpha after it has already gone, and the second is a removal with an empty list. In both cases the titles start as Bravo alone and must remain so. An index lookup that returns -1 for a missing song and is then used for a removal would be exposed here, whereas the present lines never look for a song that is absent.

Removing every listed song in one event is the other boundary for that screen. The present test only goes from two rows to one, so the transition to an empty list is never made there. The new test passes both listed songs in one `SongsRemoved` and waits for `emptyView` to become visible, which is how the favourites screen is already checked. I check the empty view rather than `itemCount`, because a screen may hide its list without clearing the adapter. That the last-added screen behaves like favourites here is my expectation, and the test is what pins it down.

On the favourites screen, Bravo exists in the library but is not a favourite, which makes it the natural foreign song. Before Alpha is renamed, I post an update and then a removal for Bravo, and the list has to stay as Alpha alone. Placing this before the rename keeps the comparison simple, since the row still has its original title. The existing rename check then also shows that the screen is still listening after events it ignored.

Favourites can also be empty from the start, which is a different path from losing the last song while the screen is open. A new test opens the screen without inserting anything and waits until the empty view is visible and `btnMore` is disabled. Both conditions sit in one `waitFor`, because the empty view could be visible before the first load has finished. An update for a song that is not a favourite must then leave both as they are. This relies on the favourites store being fresh for each test, which is probably so under Robolectric but has to be confirmed when the whole class runs.

For the seek bar, the present lines emit 0.5 and expect `max / 2`. With a `max` of 1000 that is 500, and nothing checks 0 or 1000. The new lines emit 1, 0, 1.5 and -0.5, and expect 1000, 0, 1000 and 0. Values slightly outside the range are plausible when a player's position and the reported duration disagree, and a standard Android progress bar clamps them, so the ends are the right expectation. The values alternate between the two ends on purpose, so that no wait can be satisfied by the position the previous value left behind.

None of this touches the app's behaviour or the existing assertions, which all stay with their present conditions. The two imports the helper needs, `Duration` and `assertTrue`, should already be in the file's import list, so I expect no new ones. The file's opening comment gains a sentence about the edge cases and the new helper, and the comment on `songs()` also promises that `last()` is Bravo, because the new checks rely on it.

@@ -6,6 +6,9 @@
  * The helpers drive the UI the way a user would: page turns the main pager and returns the page's
  * fragment, pressSort taps a page's sort button, and tapRow binds and clicks one row. Each test
  * destroys its own activity controller, and tearDown releases the player.
+ * Edge cases are covered too: events about songs a screen does not show, lists that are or become
+ * empty, the last row of a list, and seek values at and beyond the ends of the bar. Where an event
+ * must change nothing, keepsHolding watches the screen for a while instead of waiting for a change.
  */
 package glue
 
@@ -89,10 +92,26 @@
 
 
     /**
-     * Sorting by title fixes the order whatever the provider returns, so first() is always Alpha.
+     * Sorting by title fixes the order whatever the provider returns, so first() is always Alpha
+     * and last() is always Bravo.
      */
     private fun songs(): List<SongData> =
         runBlocking { component().localSongRepository.get().getAllSongs() }.sortedBy { it.title }
+
+    /**
+     * The counterpart of waitFor for events that must have no effect. waitFor would return at once,
+     * because the condition already holds before the event is handled, so this checks it again and
+     * again over a short, bounded time in which a wrong reaction would show.
+     */
+    private fun keepsHolding(condition: () -> Boolean) {
+        repeat(20) {
+            // idleFor only moves the looper's simulated clock; the sleep gives background threads
+            // real time to deliver their results to the looper.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            Thread.sleep(10)
+            assertTrue("The screen changed on an event it should ignore", condition())
+        }
+    }
 
     /**
      * Creates a holder straight from the adapter instead of laying out the RecyclerView, binds the
@@ -171,9 +190,46 @@
         // alone.
         runBlocking { EventBus.post(SongsRemoved(listOf(alpha), false)) }
         waitFor { screen.adapter.items.map { it.title } == listOf("Bravo") }
+        // Alpha is no longer listed, so removing it once more must not take another row with it.
+        runBlocking { EventBus.post(SongsRemoved(listOf(alpha), false)) }
+        keepsHolding { screen.adapter.items.map { it.title } == listOf("Bravo") }
+        // A removal that names no song at all must leave the list alone as well.
+        runBlocking { EventBus.post(SongsRemoved(emptyList(), false)) }
+        keepsHolding { screen.adapter.items.map { it.title } == listOf("Bravo") }
+        assertEquals(View.GONE, screen.contentBinding!!.emptyView.visibility)
         // After the removal Bravo is the only row, so position 0 is the tapped song.
         tapRow(screen.adapter, screen.contentBinding!!.rvMusic, 0)
         waitFor { music.getCurrentSong()?.title == "Bravo" }
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aTapOnTheLastRowOfTheLastAddedListPlaysThatRowAndNotTheFirst() {
+        val controller = Robolectric.buildActivity(LastAddedActivity::class.java).setup()
+        val screen = controller.get()
+        waitFor { screen.adapter.itemCount == 2 }
+        // The title is read from the list, so the test does not depend on which of the two files
+        // the screen puts last.
+        val last = screen.adapter.items[1].title
+        tapRow(screen.adapter, screen.contentBinding!!.rvMusic, 1)
+        // Playing from the start of the list would make the other song current.
+        waitFor { music.getCurrentSong()?.title == last }
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun theLastAddedListShowsTheEmptyViewWhenEverySongGoesAtOnce() {
+        val controller = Robolectric.buildActivity(LastAddedActivity::class.java).setup()
+        val screen = controller.get()
+        waitFor { screen.adapter.itemCount == 2 }
+        assertEquals(View.GONE, screen.contentBinding!!.emptyView.visibility)
+        // Copied, so the event keeps both songs even when the adapter's own list changes.
+        val listed = screen.adapter.items.toList()
+        runBlocking { EventBus.post(SongsRemoved(listed, false)) }
+        waitFor { screen.contentBinding!!.emptyView.visibility == View.VISIBLE }
+        // The same removal on the empty list must neither fail nor bring the list back.
+        runBlocking { EventBus.post(SongsRemoved(listed, false)) }
+        keepsHolding { screen.contentBinding!!.emptyView.visibility == View.VISIBLE }
         controller.pause().stop().destroy()
     }
 
@@ -185,6 +241,13 @@
         val controller = Robolectric.buildActivity(MyFavoriteActivity::class.java).setup()
         val screen = controller.get()
         waitFor { screen.adapter.itemCount == 1 }
+        // Bravo is in the library but not a favourite, so neither its new tags nor its removal may
+        // touch the list. Each event is watched on its own, so a failure points to one of them.
+        val other = songs().last()
+        runBlocking { EventBus.post(SongUpdated(other.copy(title = "Bravo 2"))) }
+        keepsHolding { screen.adapter.items.map { it.title } == listOf("Alpha") }
+        runBlocking { EventBus.post(SongsRemoved(listOf(other), false)) }
+        keepsHolding { screen.adapter.items.map { it.title } == listOf("Alpha") }
         // The update is a copy of the listed item with only the title changed.
         runBlocking { EventBus.post(SongUpdated(screen.adapter.items[0].copy(title = "Renamed"))) }
         waitFor { screen.adapter.items[0].title == "Renamed" }
@@ -197,6 +260,25 @@
     }
 
     @Test
+    fun favouritesOpenedWithoutAnySongShowTheEmptyViewAndKeepIt() {
+        // Nothing is inserted, so the very first load has to lead to the empty state.
+        val controller = Robolectric.buildActivity(MyFavoriteActivity::class.java).setup()
+        val screen = controller.get()
+        // Both are awaited together, since the empty view alone could be visible before the load
+        // has ended.
+        waitFor {
+            screen.contentBinding!!.emptyView.visibility == View.VISIBLE && !screen.contentBinding!!.btnMore.isEnabled
+        }
+        // New tags for a song that is not a favourite must not add it to the list.
+        val song = songs().first()
+        runBlocking { EventBus.post(SongUpdated(song.copy(title = "Renamed"))) }
+        keepsHolding {
+            screen.contentBinding!!.emptyView.visibility == View.VISIBLE && !screen.contentBinding!!.btnMore.isEnabled
+        }
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun thePlayingSongsNewTagsReachThePlayerScreenAndTheSongPageTakesSeekProgress() {
         // The sorted list starts with Alpha, which the next wait checks becomes current.
         music.playSongList(songs())
@@ -208,6 +290,11 @@
         val screen = controller.get()
         runBlocking { EventBus.post(SongUpdated(music.getCurrentSong()!!.copy(title = "Alpha 2"))) }
         waitFor { screen.viewModel.playingSong.value?.title == "Alpha 2" }
+        // Bravo is in the playing list but is not the current song, so its new tags must not
+        // replace what the screen shows.
+        val other = songs().last()
+        runBlocking { EventBus.post(SongUpdated(other.copy(title = "Bravo 2"))) }
+        keepsHolding { screen.viewModel.playingSong.value?.title == "Alpha 2" }
 
         screen.contentBinding!!.viewPager.setCurrentItem(MusicPageData.Song.page, false)
         shadowOf(Looper.getMainLooper()).idle()
@@ -219,6 +306,13 @@
         // A value of 0.5 must give exactly max / 2 in integer division, so a max of 1000 expects
         // 500 and a max of 999 expects 499.
         waitFor { song.binding!!.seekBar.progress == song.binding!!.seekBar.max / 2 }
+        // The ends of the range, then values beyond them, which must stop at the nearer end. The
+        // second number is 1 for a full bar and 0 for an empty one. The expected ends alternate, so
+        // no wait can pass on the position that the value before it left behind.
+        listOf(1f to 1, 0f to 0, 1.5f to 1, -0.5f to 0).forEach { (value, end) ->
+            song.viewLifecycleOwner.lifecycleScope.launch { song.viewModel.events.emit(SeekProgress(value)) }
+            waitFor { song.binding!!.seekBar.progress == song.binding!!.seekBar.max * end }
+        }
         controller.pause().stop().destroy()
     }
 }
